When the backend override property is set, URL rewriting keeps only the path of the original URL. Any query string is silently lost, so requests that rely on query parameters reach the override backend without them. The path, query and fragment should all carry over.

resolveUrl swaps the scheme and host of a URL for the base taken from the "weather.backend.url" system property. It builds the result from the base and URI.create(url).getRawPath() and nothing else. Everything after the path, meaning the query and the fragment, is thrown away. The Javadoc describes the result only as base + path, which reads like the whole story, but a caller whose URL has parameters ends up with a different request once the override is on. The caller that resolves IP_GEOLOCATION_API probably works today only because that URL has no query. Any endpoint that takes its options as parameters would quietly lose them.

I could rebuild the URL by swapping only the authority with the multi-argument URI constructor. That would re-encode components and would not keep a base that carries its own path prefix. The current approach of base plus raw path is right and should stay. I only need to append the raw query after a '?' and the raw fragment after a '#' when they exist. Using the raw forms keeps percent-encoding exactly as the caller wrote it, the same way getRawPath already does.

Take a URL whose path is /json with query fields=lat,lon, and a base ending in "/". Today the result is base + "json". With the change it is base + "json?fields=lat,lon". A URL without a query, such as path /pep/gcc, still gives base + "pep/gcc", so existing callers see the same string. A URL ending in a bare "?" has an empty raw query rather than null, so it keeps its trailing "?" and stays unchanged. When the property is unset, the method still returns the input untouched.

I will update the Javadoc to say that the query and fragment are kept. Tests should cover a URL with a query, one with both query and fragment, one with neither (identical to today), and percent-encoded query characters passing through unchanged.

@@ -15,14 +15,24 @@
     /**
      * The given URL with its host replaced by the base URL in the system property
      * "weather.backend.url" (base + path, e.g. base + "pep/gcc"), or unchanged when it is not set.
+     * Any query and fragment of the given URL are kept, e.g. base + "json?fields=lat,lon".
      */
     public static String resolveUrl(String url) {
         String base = System.getProperty("weather.backend.url");
         if (base == null || base.isEmpty()) {
             return url;
         }
-        String path = URI.create(url).getRawPath();
-        return (base.endsWith("/") ? base : base + "/") + (path.startsWith("/") ? path.substring(1) : path);
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        StringBuilder resolved = new StringBuilder(base.endsWith("/") ? base : base + "/")
+                .append(path.startsWith("/") ? path.substring(1) : path);
+        if (uri.getRawQuery() != null) {
+            resolved.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            resolved.append('#').append(uri.getRawFragment());
+        }
+        return resolved.toString();
     }
 
     /**
